A user who moves to a new device has to set up the barcode size and brightness, the layout style, the theme and the e-receipt barcode again by hand, because these settings can only be read and written one at a time. We want the app to be able to produce them as a single piece of text and to take that text back in on another device. Settings the user never touched should leave the target alone, damaged text should change nothing, and state belonging to one device must stay out. Existing saved values must keep working.

The settings concerned live in the private preferences file, and each is reached through its own setter and getter. A setter opens the file and applies one value; a getter reads one key and falls back to a fixed default. Nothing in these accessors treats the user's choices as a group, so moving them to another device means some caller reading six values and calling six setters, and knowing which values belong in the set.

That knowledge belongs here and not in a settings screen. The getters hide a distinction that matters for a transfer: getLayoutStyle returns "s00" both when the user picked that style and when the key was never written. A caller working only through getters cannot tell the two apart and would push defaults over real choices on the target. Only code that can ask the preferences whether a key exists gets this right.

So I want two public methods: exportSettings, which returns a JSON object as text, and importSettings, which reads such text and stores it. JSON fits because it keeps strings and numbers distinct and the platform already ships JSONObject. A raw copy of everything getAll returns would be shorter, but it would also drag along state that has no business on another device.

That exclusion is deliberate. The pid identifies a registration, askAddTaskTs is a prompt timestamp, and the store database version names a file that probably exists only where it was downloaded. I therefore work from an explicit list of carried keys: the e-receipt number and its barcode format, loginZerocardTheme, layoutStyle, BarcodeSize and BarcodeLight. A key added later stays out until somebody decides it should travel, which is the safer default. Other flags may deserve a place some day, but that should be decided one at a time.

With the new methods, each of those six keys would appear in three or more places. The header already warns that a setter and its getter must use exactly the same string or saved values are lost, and repeating the literals again makes that slip easier. I move the six keys into constants and have the existing setters and getters use them. The strings stay character for character the same, including the upper-case start of BarcodeSize and BarcodeLight, so values already on devices are still found. The remaining keys keep their literals, since the transfer does not touch them.

The e-receipt pair needs more care than the rest. The receipt screen reads the number and the format together, and a number drawn in the wrong format is of little use. Suppose the source stores the number "/ABC1234" and never writes a format, so its getter answers "CODE_128", while the target has "QR_CODE" stored. If I skipped the unwritten format, the target would end up with the new number beside its old "QR_CODE". So whenever a number is stored I export the format the getter reports, and the target receives "CODE_128" with it. A format stored without any number is left out, because it describes nothing.

The import mirrors this. When a number is present the format is required, and getString throws a JSONException if it is missing. Every exported text with a number carries a format too, so a number on its own means the text has been damaged or altered, and rejecting it is better than guessing. A format on its own is ignored.

For the other four keys an absent entry leaves the target's value as it is. The alternative is to remove the key on the target so that it matches the source exactly. I prefer the gentler reading: the source user never made that choice, so it should not undo one made on the target. I test with isNull and not has, because a JSON null would otherwise pass through getString as the word "null" and be stored as a style name.

Here is one concrete case. Say the source has layoutStyle "s01" and BarcodeSize 0.8F stored and nothing else. Today a caller gets "s01" from getLayoutStyle, 0.8F from getBarcodeSize and also 0.5F from getBarcodeLight, with no hint that the last is only a default. The new export gives an object with layoutStyle "s01" and BarcodeSize 0.800000011920929, and no BarcodeLight at all. A target holding a light of 0.9F keeps it after the import.

The long decimal looks odd but is right. JSONObject stores a double, and widening 0.8F gives exactly that number; narrowing it on import returns the same float, 0.8F. Rounding for looks would only add a way to go wrong. A whole value such as 1.0F may be written as a plain 1, which getDouble reads without trouble.

Failure must not leave the target half changed. Calling the public setters from the import would apply each value as it is read, so an error in BarcodeLight would come after the style and size were already stored. Instead I gather everything in one editor and call apply once at the end. Any JSONException leaves before that line, the editor is dropped, and the preferences stay as they were. This also makes the number and format land together.

One numeric case deserves its own check. A number such as 1e40 is valid JSON and a finite double, but becomes infinite when narrowed to a float, and a screen would then receive an infinite size. I check the narrowed value for NaN and infinity and throw a JSONException. I do not enforce a range, since these accessors accept any float today and state no limits; if the barcode screen relies on some, that still has to be checked there.

Both methods declare JSONException and do not swallow it. For the import the caller needs to know, so it can tell the user the text is not usable. For the export it can only come from a non-finite float already in the preferences, and handing back a text with a setting silently missing would be worse. No present caller is affected: the existing signatures and defaults stay, so the barcode screen's calls to read and store size and light still compile and return what they do now.

A test should pin down the round trip: store all six values, export, import into cleared preferences and compare every getter, with 0.8F compared exactly. It should check that an empty source exports an object with no entries and that importing it changes nothing, that a number without a stored format arrives as "CODE_128" over an existing "QR_CODE", and that a text with a good style and a broken BarcodeLight leaves the old style in place. A last check is that pid never appears in the exported text.

@@ -6,12 +6,32 @@
  * A setter and its getter must use exactly the same key string, including spellings such as
  * "storeNameDbVerson" and "resatrSmart", or values saved earlier will no longer be found. The pid
  * and askAddTaskTs pairs are package-private; DialogHelper reads and writes both of them.
+ * exportSettings and importSettings carry the user's own choices to another device as one JSON
+ * text. They cover a fixed set of keys, so state that belongs to one device, such as the pid, is
+ * never part of that text.
  */
 package com.pririria.app.ZeroCard.Api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppConfig {
+    // Keys of the settings that can be exported. They are in use on devices and in exported texts,
+    // so the strings must not change.
+    private static final String KEY_E_RECEIPT_NUMBER = "eReceiptNumber";
+    private static final String KEY_E_RECEIPT_BARCODE_FORMAT = "eReceiptBarcodeFormat";
+    private static final String KEY_LOGIN_ZEROCARD_THEME = "loginZerocardTheme";
+    private static final String KEY_LAYOUT_STYLE = "layoutStyle";
+    private static final String KEY_BARCODE_SIZE = "BarcodeSize";
+    private static final String KEY_BARCODE_LIGHT = "BarcodeLight";
+
+    // The e-receipt number and format are not listed here, because they only travel as a pair.
+    private static final String[] EXPORTED_STRING_KEYS = {KEY_LOGIN_ZEROCARD_THEME, KEY_LAYOUT_STYLE};
+    private static final String[] EXPORTED_FLOAT_KEYS = {KEY_BARCODE_SIZE, KEY_BARCODE_LIGHT};
+
     /**
      * DialogHelper.getDeviceId calls this only with a non-empty id, so the key stays unset until a
      * registration returns a value.
@@ -21,15 +41,15 @@
     }
 
     public static void setEReceiptNumber(Context context, String eReceiptNumber) {
-        context.getSharedPreferences("ZeroCardSharedPrefernces", Context.MODE_PRIVATE).edit().putString("eReceiptNumber", eReceiptNumber).apply();
+        context.getSharedPreferences("ZeroCardSharedPrefernces", Context.MODE_PRIVATE).edit().putString(KEY_E_RECEIPT_NUMBER, eReceiptNumber).apply();
     }
 
     public static void setEReceiptBarcodeFormat(Context context, String eReceiptBarcodeFormat) {
-        context.getSharedPreferences("ZeroCardSharedPrefernces", Context.MODE_PRIVATE).edit().putString("eReceiptBarcodeFormat", eReceiptBarcodeFormat).apply();
+        context.getSharedPreferences("ZeroCardSharedPrefernces", Context.MODE_PRIVATE).edit().putString(KEY_E_RECEIPT_BARCODE_FORMAT, eReceiptBarcodeFormat).apply();
     }
 
     public static void setLoginZerocardTheme(Context context, String loginZerocardTheme) {
-        context.getSharedPreferences("ZeroCardSharedPrefernces", Context.MODE_PRIVATE).edit().putString("loginZerocardTheme", loginZerocardTheme).apply();
+        context.getSharedPreferences("ZeroCardSharedPrefernces", Context.MODE_PRIVATE).edit().putString(KEY_LOGIN_ZEROCARD_THEME, loginZerocardTheme).apply();
     }
 
     /**
@@ -41,7 +61,7 @@
     }
 
     public static void setLayoutStyle(Context context, String layoutStyle) {
-        context.getSharedPreferences("ZeroCardSharedPrefernces", Context.MODE_PRIVATE).edit().putString("layoutStyle", layoutStyle).apply();
+        context.getSharedPreferences("ZeroCardSharedPrefernces", Context.MODE_PRIVATE).edit().putString(KEY_LAYOUT_STYLE, layoutStyle).apply();
     }
 
     /**
@@ -49,11 +69,11 @@
      * keys, and both getters default to 0.5 when nothing is stored.
      */
     public static void setBarcodeSize(Context context, float barcodeSize) {
-        context.getSharedPreferences("ZeroCardSharedPrefernces", Context.MODE_PRIVATE).edit().putFloat("BarcodeSize", barcodeSize).apply();
+        context.getSharedPreferences("ZeroCardSharedPrefernces", Context.MODE_PRIVATE).edit().putFloat(KEY_BARCODE_SIZE, barcodeSize).apply();
     }
 
     public static void setBarcodeLight(Context context, float barcodeLight) {
-        context.getSharedPreferences("ZeroCardSharedPrefernces", Context.MODE_PRIVATE).edit().putFloat("BarcodeLight", barcodeLight).apply();
+        context.getSharedPreferences("ZeroCardSharedPrefernces", Context.MODE_PRIVATE).edit().putFloat(KEY_BARCODE_LIGHT, barcodeLight).apply();
     }
 
     public static void setCardEditOrNot(Context context, boolean cardEditOrNot) {
@@ -113,7 +133,7 @@
     }
 
     public static String getEReceiptNumber(Context context) {
-        return context.getSharedPreferences("ZeroCardSharedPrefernces", Context.MODE_PRIVATE).getString("eReceiptNumber", "");
+        return context.getSharedPreferences("ZeroCardSharedPrefernces", Context.MODE_PRIVATE).getString(KEY_E_RECEIPT_NUMBER, "");
     }
 
     /**
@@ -121,11 +141,11 @@
      * any name it does not recognise.
      */
     public static String getEReceiptBarcodeFormat(Context context) {
-        return context.getSharedPreferences("ZeroCardSharedPrefernces", Context.MODE_PRIVATE).getString("eReceiptBarcodeFormat", "CODE_128");
+        return context.getSharedPreferences("ZeroCardSharedPrefernces", Context.MODE_PRIVATE).getString(KEY_E_RECEIPT_BARCODE_FORMAT, "CODE_128");
     }
 
     public static String getLoginZerocardTheme(Context context) {
-        return context.getSharedPreferences("ZeroCardSharedPrefernces", Context.MODE_PRIVATE).getString("loginZerocardTheme", "");
+        return context.getSharedPreferences("ZeroCardSharedPrefernces", Context.MODE_PRIVATE).getString(KEY_LOGIN_ZEROCARD_THEME, "");
     }
 
     /**
@@ -137,15 +157,15 @@
     }
 
     public static String getLayoutStyle(Context context) {
-        return context.getSharedPreferences("ZeroCardSharedPrefernces", Context.MODE_PRIVATE).getString("layoutStyle", "s00");
+        return context.getSharedPreferences("ZeroCardSharedPrefernces", Context.MODE_PRIVATE).getString(KEY_LAYOUT_STYLE, "s00");
     }
 
     public static float getBarcodeSize(Context context) {
-        return context.getSharedPreferences("ZeroCardSharedPrefernces", Context.MODE_PRIVATE).getFloat("BarcodeSize", 0.5F);
+        return context.getSharedPreferences("ZeroCardSharedPrefernces", Context.MODE_PRIVATE).getFloat(KEY_BARCODE_SIZE, 0.5F);
     }
 
     public static float getBarcodeLight(Context context) {
-        return context.getSharedPreferences("ZeroCardSharedPrefernces", Context.MODE_PRIVATE).getFloat("BarcodeLight", 0.5F);
+        return context.getSharedPreferences("ZeroCardSharedPrefernces", Context.MODE_PRIVATE).getFloat(KEY_BARCODE_LIGHT, 0.5F);
     }
 
     public static boolean isCardEditOrNot(Context context) {
@@ -194,4 +214,59 @@
     static long getAskAddTaskTs(Context context) {
         return context.getSharedPreferences("ZeroCardSharedPrefernces", Context.MODE_PRIVATE).getLong("askAddTaskTs", 0);
     }
+
+    /**
+     * Returns the user's own settings as the text of one JSON object, for importSettings on another
+     * device. A setting that was never written is left out. The e-receipt format always goes with
+     * a stored number, even when it is only the default, so the number is drawn the same way there.
+     */
+    public static String exportSettings(Context context) throws JSONException {
+        SharedPreferences preferences = context.getSharedPreferences("ZeroCardSharedPrefernces", Context.MODE_PRIVATE);
+        JSONObject settings = new JSONObject();
+        if (preferences.contains(KEY_E_RECEIPT_NUMBER)) {
+            settings.put(KEY_E_RECEIPT_NUMBER, getEReceiptNumber(context));
+            settings.put(KEY_E_RECEIPT_BARCODE_FORMAT, getEReceiptBarcodeFormat(context));
+        }
+        for (String key : EXPORTED_STRING_KEYS) {
+            if (preferences.contains(key)) {
+                settings.put(key, preferences.getString(key, ""));
+            }
+        }
+        for (String key : EXPORTED_FLOAT_KEYS) {
+            if (preferences.contains(key)) {
+                settings.put(key, preferences.getFloat(key, 0.5F));
+            }
+        }
+        return settings.toString();
+    }
+
+    /**
+     * Stores the settings found in a text made by exportSettings. Settings missing from the text
+     * keep their present value, and other entries are ignored. All values are written together at
+     * the end, so nothing changes when the text cannot be used and a JSONException is thrown.
+     */
+    public static void importSettings(Context context, String json) throws JSONException {
+        JSONObject settings = new JSONObject(json);
+        SharedPreferences.Editor editor = context.getSharedPreferences("ZeroCardSharedPrefernces", Context.MODE_PRIVATE).edit();
+        if (!settings.isNull(KEY_E_RECEIPT_NUMBER)) {
+            editor.putString(KEY_E_RECEIPT_NUMBER, settings.getString(KEY_E_RECEIPT_NUMBER));
+            editor.putString(KEY_E_RECEIPT_BARCODE_FORMAT, settings.getString(KEY_E_RECEIPT_BARCODE_FORMAT));
+        }
+        for (String key : EXPORTED_STRING_KEYS) {
+            if (!settings.isNull(key)) {
+                editor.putString(key, settings.getString(key));
+            }
+        }
+        for (String key : EXPORTED_FLOAT_KEYS) {
+            if (!settings.isNull(key)) {
+                // A finite double can still be too large for a float.
+                float value = (float) settings.getDouble(key);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    throw new JSONException("Not a usable number: " + key);
+                }
+                editor.putFloat(key, value);
+            }
+        }
+        editor.apply();
+    }
 }
